Moving a section up or down on the home screen can appear to do nothing. When the neighbour in the saved order is hidden, the section only trades places with something the user cannot see, so the visible order stays the same. Moving a visible section by one should carry it past the next visible section. Moving a hidden section should work as it does now.

Today `move` computes its target as `direction + indexOf`, a plain position in the full order. It only checks that the section is in the list and that this position lies inside it, and never asks whether the section there is in `hidden`. With order [A, H, B] and H hidden, the user sees A, B. Moving B by −1 targets index 1 and gives [A, H, B] turned into [A, B, H], which still shows as A, B. The layout has changed, but the screen has not, and it takes a second press to see anything happen.

What I want is for a visible section's steps to count visible sections only. I walk from the section's index in the direction of travel and use up one step each time I land on a section that is not hidden, with hidden ones passed over for free. For [A, H, B], moving B by −1 passes H and stops on A at index 0, and the existing remove and insert then gives [B, A, H], shown as B, A. Moving A by +1 in the same list stops on B at index 2, and inserting there after the removal gives [H, B, A], so the insert arithmetic needs no adjustment in either direction.

One alternative is to have callers press on until something visible changes, but the layout holds both the order and the hidden set, so the rule belongs here. I know that `CounterStepAction` calls `move` with −1 and takes the result, and it benefits without being touched. Another option is to reorder a filtered list of visible sections and merge the hidden ones back in, but that needs a policy for where they go. Walking to a target index leaves the hidden sections in the same relative order.

A hidden section that is itself moved keeps plain index steps, since there is no visible position to preserve and any list that still offers it probably expects it to shift one row. If the walk leaves the list before the steps are used up, the result is −1 and `move` returns the same instance, as an out-of-range target does now. This does alter one case: with [A, B, H], moving B by +1 gives [A, H, B] today and will return the layout unchanged, because B is already the last visible section. If a settings screen enables its buttons by raw index, that press becomes a no-op, which still has to be checked. A direction of 0 still yields an equal copy, and counting the remaining steps towards zero avoids taking the absolute value of an extreme int.

Tests should pin both directions across a hidden neighbour, several hidden sections in a row, the trailing hidden case returning the same instance, a hidden section moving by one index, and a missing section. They should also confirm that with nothing hidden, [A, B, C] with C moved by −1 still gives [A, C, B], and C moved by +1 changes nothing.

@@ -49,11 +49,11 @@
         HomeLayout homeLayout = this;
         int indexOf = list.indexOf(sectionKind);
 
-        int i = direction + indexOf;
-        // A missing section or an out-of-range target returns this unchanged. With [A, B, C],
-        // moving C by +1 targets index 3, equal to the size, so nothing changes; moving C by −1
-        // gives [A, C, B].
-        if (indexOf >= 0 && i >= 0 && i < list.size()) {
+        // A missing section or a target past either end returns this unchanged. With [A, B, C] and
+        // nothing hidden, moving C by +1 runs off the end, so nothing changes; moving C by −1
+        // gives [A, C, B]. With B hidden, moving C by −1 gives [C, A, B].
+        int i = indexOf >= 0 ? targetIndex(indexOf, direction) : -1;
+        if (i >= 0) {
             ArrayList arrayList = new ArrayList(list);
             arrayList.remove(indexOf);
             arrayList.add(i, sectionKind);
@@ -61,6 +61,28 @@
             homeLayout = copy$default(this, arrayList, null, 2);
         }
         return homeLayout;
+    }
+
+    /**
+     * The index reached from the given one after the signed number of steps, or -1 when that runs
+     * off either end. A visible section passes over hidden ones without using up a step, so each
+     * step changes what the home screen shows; a hidden section moves by plain index.
+     */
+    private int targetIndex(int from, int direction) {
+        boolean skipHidden = !this.hidden.contains(this.order.get(from));
+        int step = direction < 0 ? -1 : 1;
+        int remaining = direction;
+        int i = from;
+        while (remaining != 0) {
+            i += step;
+            if (i < 0 || i >= this.order.size()) {
+                return -1;
+            }
+            if (!skipHidden || !this.hidden.contains(this.order.get(i))) {
+                remaining -= step;
+            }
+        }
+        return i;
     }
 
     public final boolean equals(Object obj) {
